A recovery record accepts any float as its progress, including NaN and the infinities, which a division by zero easily produces. Such a value is kept, handed to every reader, and can go to the table. It is not a progress, and it defeats any comparison made on it.

The progress of a record should always be finite. A non-finite value should leave the progress reported so far in place, without an exception, so status and detail still get saved. A row already holding such a value should read and print as zero, and be saved as zero when next written. Finite values stay untouched.

The progress is a plain float field, and both accessors pass it through as it is. setProgress assigns whatever arrives and getProgress returns whatever is stored. A float, however, has three kinds of value that are no progress at all: NaN, positive infinity and negative infinity. Nothing in the accessors stops them, so the entity takes them in as readily as it takes 40.5.

Such values are easy to come by. Progress is typically a ratio of finished work to total work, and in float arithmetic 0f / 0f gives NaN while 1f / 0f gives positive infinity, in both cases without an exception. I do not know that the code computing the progress divides like this, so that is still to be checked, but the entity is the last stop before the table and it should not depend on every producer being careful.

The damage spreads from here. The persistence manager copies the progress from a record into the entity when saving, and from the entity back into a record when reading, so one bad number probably survives the whole round trip. NaN is especially awkward because every ordered comparison with it is false, so a later test such as progress >= 100 quietly fails. Databases also differ: some keep NaN in a float column, others refuse it, and a refusal would lose the status and detail along with the number.

The obvious alternative is to throw IllegalArgumentException from setProgress. I decide against it. The manager sets progress among the end time, status and detail of the same record, so an exception over a number that only says how far the task has come would block saving the facts that matter more. Ignoring the unusable value keeps the rest of the record intact, and the Javadoc states plainly that it is ignored.

That leaves the question of what to hold instead. Always falling back to zero would be simple, but a record at 40.5 that receives one NaN would appear to jump back to the start. Keeping the last finite progress is more truthful, because an unusable reading tells us nothing new. Zero is then only the answer when no finite value is known, which matches the default a float field has in a fresh entity. I give it a name, NO_PROGRESS, so the getter explains itself.

Guarding the setter alone is not enough. The class is marked with AccessType.FIELD, so the persistence provider fills the field directly when it loads a row and never calls setProgress. A row that already holds NaN would still come out of getProgress as NaN. The getter therefore applies the same check, with NO_PROGRESS as its fallback. The setter uses getProgress rather than the raw field as its own fallback, so a NaN arriving on top of a loaded NaN ends up as 0.0 and not as NaN again.

One path remains after that. Suppose a row is loaded with NaN and only its status is changed. Nobody calls setProgress, the field still holds NaN, and an update that writes all columns would put it straight back. A small callback annotated with PrePersist and PreUpdate assigns getProgress() to the field just before the write, which turns the stored value into 0.0. PrePersist is there because a loaded object could also be saved as a new row, where the same leftover would travel along.

I consider repairing the field right after loading, with PostLoad, and reject it. Changing a persistent field at that moment can make a row that was only read look modified, and then a plain query could cause an update. With the callback tied to the write, a bad row is mended only when something is being saved anyway, and reading has no side effect. This does rely on the provider honouring lifecycle callbacks, which holds for normal use through an entity manager; how the manager opens its sessions is worth checking.

Two inputs show the difference. On a fresh entity, setProgress(0f / 0f) today stores NaN, getProgress returns NaN, and the text form ends with progress=NaN]. With the new code the check sees NaN, falls back to getProgress, which is 0.0, and the text ends with progress=0.0]. On an entity holding 40.5, setProgress(1f / 0f) today replaces it with Infinity, whereas afterwards getProgress still returns 40.5. A following setProgress(41f) gives 41.0 before and after.

I stay deliberately narrow about what counts as invalid. Nothing here says whether progress runs to 1 or to 100, so clamping to an upper bound would be a guess that could corrupt good data. Negative finite numbers look odd, but a caller might use one as a marker, so they pass through as they do today. Only values that are not finite are treated as unusable, and every finite float is stored and returned bit for bit. I use Float.isNaN and Float.isInfinite together because Float.isFinite needs Java 8, and I cannot assume that level here.

The text form has to follow too. toString reads the field directly, so for a loaded bad row it would print NaN while getProgress reports 0.0. Going through the getter makes a log line agree with what callers see. The comments need the same care: the header says every one of these columns is exposed through a plain getter and setter, which stops being true for the progress, and the field comment should warn that the field itself may still hold a raw loaded value.

A test should pin NaN and both infinities on a fresh entity, each giving 0.0, and the same three on an entity holding 40.5, each leaving 40.5. It should also check that ordinary values, including a negative one, come back exactly as set. For the load path, a test can place NaN in the private field by reflection, then expect 0.0 from getProgress and in the text. Ideally a persistence test also loads such a row, changes only the status, saves, and finds zero in the column.

@@ -2,7 +2,9 @@
  * Maps one row of TBL_RECOVERY_RECORDS to a JPA entity that is read and written through its
  * fields, with a composite key of task name, creation time and start time described by
  * RecoveryRecordsPrimaryKey. The other columns hold queue and end times, status text, detail, a
- * float progress and a category status, each exposed through a plain getter and setter.
+ * float progress and a category status. All of them but the progress are exposed through a plain
+ * getter and setter. The progress is kept finite: its setter does not take over NaN or an infinity,
+ * its getter does not hand one out, and none is written back to the table.
  * getPrimaryKey builds a fresh key object from the three id fields, so the key it returns reflects
  * the field values at the moment of the call.
  */
@@ -16,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -29,6 +33,10 @@
 @IdClass(RecoveryRecordsPrimaryKey.class)
 public class RecoveryRecordsEntity extends BaseEntity<RecoveryRecordsEntity>
 {
+    /**
+     * The progress of a record for which no finite value is known.
+     */
+    private static final float NO_PROGRESS = 0f;
     
     @Id
     @Column(name = "taskname")
@@ -60,6 +68,8 @@
     
     /**
      * Stored as a float, so progress can hold fractional values rather than whole steps.
+     * A float can also be NaN or infinite. The setter keeps such values out, but a loaded row fills
+     * this field directly, so read it through getProgress and not on its own.
      */
     @Column(name = "progress")
     private float progress;
@@ -118,14 +128,53 @@
         this.detail = detail;
     }
     
+    /**
+     * Returns the progress of the task, always as a finite number. A row that was loaded with NaN
+     * or an infinity in its progress column reads as zero.
+     *
+     * @return the finite progress
+     */
     public float getProgress()
     {
-        return progress;
-    }
-    
+        return finiteOr(progress, NO_PROGRESS);
+    }
+    
+    /**
+     * Sets the progress of the task. NaN and the infinities do not tell how far the task has come,
+     * so they leave the progress reported so far in place. No exception is thrown for them, because
+     * the status and detail of the record are still worth saving.
+     *
+     * @param progress the new progress, ignored unless it is finite
+     */
     public void setProgress(float progress)
     {
-        this.progress = progress;
+        this.progress = finiteOr(progress, getProgress());
+    }
+
+    /**
+     * Makes the stored progress finite just before the row is written. The setter cannot do this
+     * for a row that was loaded with an unusable progress and is saved for another reason, such as
+     * a new status.
+     */
+    @PrePersist
+    @PreUpdate
+    private void settleProgress()
+    {
+        // Done on writing and not on loading, so that merely reading a row never modifies it.
+        this.progress = getProgress();
+    }
+
+    /**
+     * Returns the value if it is finite, otherwise the fallback. Finite values are not limited to
+     * any range.
+     */
+    private static float finiteOr(float value, float fallback)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return fallback;
+        }
+        return value;
     }
 
     public String getCatagoryStatus()
@@ -148,7 +197,7 @@
         return "RecoveryRecordsEntity [taskName=" + taskName + ", createTime=" + createTime
                 + ", startTime=" + startTime + ", queueTime=" + queueTime
                 + ", endTime=" + endTime + ", taskStatus=" + taskStatus
-                + ", detail=" + detail + ", progress=" + progress + "]";
+                + ", detail=" + detail + ", progress=" + getProgress() + "]";
     }
     
     /**
